A single badly typed value can break the tier renewal banner. The Diamond, Gold and Silver renewal tips survive an empty point bound, but a bound that is not a whole number throws, and so does a tier end date that is not an ISO date. A reversed pair of bounds silently removes a tip.

Unusable or reversed bounds should give way to the tier's built-in ones, spaces around a number should not matter, and an unreadable end date should count as no end date. Valid values must behave as they do now.

The renewal tips depend on text that somebody types: four point bounds per tier and the end date of the current tier. The present code guards against only one kind of bad bound, the empty string. Anything else goes straight to `toInt()`, which throws `NumberFormatException` when the text is not a whole number.

The pattern is the same in all three tiers. `diamondFarMin`, `goldFarMin`, `silverFarMin` and their companions each test `isEmpty()`, pick a built-in number if that is true, and otherwise convert without a safety net. The built-in numbers therefore already exist for every bound. They are simply not used in the case where they would help most, which is text that is present but wrong.

The end date has the same weakness. `isTierEndingSoon` returns false for a null period or a null date, but it hands any other text to `LocalDate.parse`, which throws `DateTimeParseException` for something like "30/06/2024". The comment there says the date must be in ISO form, yet nothing deals with a date that is not. A banner is an optional part of the screen, so neither kind of bad text should be able to throw out of this code.

There is a quieter problem with a reversed pair. If the far minimum for Diamond is configured as "800" and the maximum as "599", both convert without trouble, but the range from 800 to 599 contains no number. No error appears, and no points value can ever match the far tip. Whoever entered the values has no hint that the two were probably swapped.

The simplest repair would be to replace each `toInt()` with `toIntOrNull()` and the existing default, one bound at a time. That stops the exceptions, but it can create the quiet problem by itself. With a far minimum of "700" and a far maximum of "abc", Diamond would get 700 and the default 599, which is an empty range. The two ends have to be judged together, so I want one function that receives both texts and both defaults.

That function, `renewalTipRange`, first resolves each end separately. An end that is empty or not a whole number takes its own default, which keeps today's result when only one end is configured and the two still fit together. An empty far minimum with a far maximum of "700" gives 0 and 700 under the present lines, and it gives the same pair afterwards. Only when the lower end comes out above the upper end are both replaced by the defaults.

I return a `Pair` and destructure it into the names each tier already uses. `diamondFarMin`, `diamondFarMax` and the rest keep their names and their `Int` type, so the comparisons that follow should need no change. An `IntRange` would also be natural, but it would force a rewrite of those conditions in each tier for no gain in behaviour.

Take a Diamond close range configured as "600" and "1,199". Today `diamondCloseMin` becomes 600, and then `"1,199".toInt()` throws because of the comma, so no tip can be chosen at all. With the new lines the maximum is not a whole number, so it takes the default 1199. The range is 600 to 1199, and a member with 700 points falls inside it, just as the comment below the bounds describes for the defaults.

For the swapped far pair of "800" and "599", the present lines yield an empty range, so a member with 300 points cannot match the far tip. The new function sees that 800 is greater than 599 and returns 0 and 599, which include 300. I could have exchanged the two numbers instead, but that guesses at the intention. A reversed pair may equally come from one mistyped digit, and the built-in range is known to be sensible.

I also trim the text before converting it. A stray space, as in " 600", makes `toInt()` throw today although the intended number is obvious, and falling back to a default there would discard a good value. I do not go further and strip separators, because a comma or a dot can mean different things in different locales. A number too large for an `Int` also becomes null in `toIntOrNull()` and takes the default.

For the end date I catch `DateTimeParseException` around the parse alone and produce null, which then runs into the existing `?: return false`. An unreadable date is thus treated exactly like a missing one. Returning true would be worse, because it would announce a tier ending on the basis of a date nobody can read. Valid dates still reach the same day count, so an end date 120 days ahead gives true and one 200 days ahead gives false. Catching this one exception type, rather than everything, keeps unrelated faults visible.

Two consequences are worth accepting knowingly. First, somebody could have reversed a pair on purpose to hide a tip, and that tip will now be eligible again. Probably the feature flag behind each tip is the proper way to switch it off, but the configured values should be checked for this before release. Second, an empty minimum beside a maximum lower than the default minimum is also a reversed pair, so the configured maximum is then dropped in favour of the built-in one.

I leave the relation between the far and the close range alone. A far range that falls back to its defaults may overlap a configured close range, for example far 0 to 599 beside close 500 to 900. The Diamond comment already states that far wins in an overlap, and the Silver comment warns that the bounds should not overlap. Deciding between two valid ranges is a separate question from surviving an invalid one. The comments that do become inaccurate are the Diamond one about empty lookups and the two on the end date, so I reword those.

Tests should pin down, for each tier, that empty bounds still give its built-in ranges and that well-formed bounds are used as configured, including equal ends, which are a valid range of one value. Further cases are a bound with surrounding spaces, a non-numeric bound on either side, a reversed pair, and a default that ends up reversed against a configured end. For `isTierEndingSoon`, a malformed date and an empty string should both give false, beside the existing behaviour for null, for a near date and for a date more than 180 days ahead.

@@ -22,6 +22,7 @@
 import optimizely.flags.OptimizelyClient as FeatureFlagClient
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import kotlin.math.min
 import localization.LocalizedStrings
@@ -153,13 +154,18 @@
 }
 
 /**
- * True when the current tier ends within 180 days of today. A null period or null end date gives
- * false.
+ * True when the current tier ends within 180 days of today. A null period, or an end date that is
+ * null or not a valid ISO date, gives false.
  */
 fun isTierEndingSoon(currentTierPeriod: CurrentTierPeriod?): Boolean {
-    // The end date must be an ISO date string such as 2024-06-30.
+    // The end date is expected to be an ISO date string such as 2024-06-30; any other text is
+    // treated like a missing date.
     val endDate = currentTierPeriod?.currentTierEndDate?.let {
-        LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+        try {
+            LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     } ?: return false
     // An end date that has already passed gives a negative count, which still counts as ending
     // soon.
@@ -170,6 +176,30 @@
 }
 
 /**
+ * Turns the two localized bounds of a renewal tip range into (min, max). A bound that is empty or
+ * not a whole number takes its own default. If the result is reversed, both defaults are used, so
+ * a bad configuration neither throws nor leaves a range that no points value can match.
+ */
+private fun renewalTipRange(
+    minText: String,
+    maxText: String,
+    defaultMin: Int,
+    defaultMax: Int
+): Pair<Int, Int> {
+    // Surrounding spaces are ignored, so " 600" is read as 600.
+    val lowerBound = minText.trim().toIntOrNull() ?: defaultMin
+    val upperBound = maxText.trim().toIntOrNull() ?: defaultMax
+
+    // The ends are compared after the fallback, because a default can also end up reversed against
+    // a configured bound. Example: "700" and "abc" with defaults 0 and 599 gives 0 and 599.
+    return if (lowerBound > upperBound) {
+        Pair(defaultMin, defaultMax)
+    } else {
+        Pair(lowerBound, upperBound)
+    }
+}
+
+/**
  * Chooses the far or close Diamond renewal tip for the given status points, or null when the
  * points fall in neither range.
  */
@@ -203,16 +233,20 @@
             key = "profile.tipMessages.statusRenewal.diamond.close.max"
         )
     )
-    // An empty lookup result falls back to the built-in bounds: far is 0..599 and close is
-    // 600..1199.
-    val diamondFarMin = if (diamondFarMinInString.isEmpty()) 0
-    else diamondFarMinInString.toInt()
-    val diamondFarMax = if (diamondFarMaxInString.isEmpty()) 599
-    else diamondFarMaxInString.toInt()
-    val diamondCloseMin = if (diamondCloseMinInString.isEmpty()) 600
-    else diamondCloseMinInString.toInt()
-    val diamondCloseMax = if (diamondCloseMaxInString.isEmpty()) 1199
-    else diamondCloseMaxInString.toInt()
+    // Empty, non-numeric or reversed bounds fall back to the built-in ones: far is 0..599 and
+    // close is 600..1199.
+    val (diamondFarMin, diamondFarMax) = renewalTipRange(
+        minText = diamondFarMinInString,
+        maxText = diamondFarMaxInString,
+        defaultMin = 0,
+        defaultMax = 599
+    )
+    val (diamondCloseMin, diamondCloseMax) = renewalTipRange(
+        minText = diamondCloseMinInString,
+        maxText = diamondCloseMaxInString,
+        defaultMin = 600,
+        defaultMax = 1199
+    )
 
     // The far range is tested first, so if configured ranges overlap, far wins. Example with the
     // defaults: 700 points skips far and matches close.
@@ -282,14 +316,18 @@
     )
     // Fallback bounds are far 0..299 and close 300..500. Both ends are inclusive, so 300 is close
     // and 500 is still shown.
-    val goldFarMin = if (goldFarMinInString.isEmpty()) 0
-    else goldFarMinInString.toInt()
-    val goldFarMax = if (goldFarMaxInString.isEmpty()) 299
-    else goldFarMaxInString.toInt()
-    val goldCloseMin = if (goldCloseMinInString.isEmpty()) 300
-    else goldCloseMinInString.toInt()
-    val goldCloseMax = if (goldCloseMaxInString.isEmpty()) 500
-    else goldCloseMaxInString.toInt()
+    val (goldFarMin, goldFarMax) = renewalTipRange(
+        minText = goldFarMinInString,
+        maxText = goldFarMaxInString,
+        defaultMin = 0,
+        defaultMax = 299
+    )
+    val (goldCloseMin, goldCloseMax) = renewalTipRange(
+        minText = goldCloseMinInString,
+        maxText = goldCloseMaxInString,
+        defaultMin = 300,
+        defaultMax = 500
+    )
 
     // The impression string has the form bannerID|bannerName_BANNER::1, the same shape the Diamond
     // version builds from split literals.
@@ -358,14 +396,18 @@
     )
     // Fallback bounds are far 0..149 and close 150..299; points of 300 or more produce no Silver
     // tip.
-    val silverFarMin = if (silverFarMinInString.isEmpty()) 0
-    else silverFarMinInString.toInt()
-    val silverFarMax = if (silverFarMaxInString.isEmpty()) 149
-    else silverFarMaxInString.toInt()
-    val silverCloseMin = if (silverCloseMinInString.isEmpty()) 150
-    else silverCloseMinInString.toInt()
-    val silverCloseMax = if (silverCloseMaxInString.isEmpty()) 299
-    else silverCloseMaxInString.toInt()
+    val (silverFarMin, silverFarMax) = renewalTipRange(
+        minText = silverFarMinInString,
+        maxText = silverFarMaxInString,
+        defaultMin = 0,
+        defaultMax = 149
+    )
+    val (silverCloseMin, silverCloseMax) = renewalTipRange(
+        minText = silverCloseMinInString,
+        maxText = silverCloseMaxInString,
+        defaultMin = 150,
+        defaultMax = 299
+    )
 
     // Far is tested before close, so the inclusive bounds must not overlap if both tips are meant
     // to be reachable.
